Every time the metrics file grows past its size limit it is moved aside as another numbered backup, and nothing ever removes those backups, so a long-lived workspace collects them without end. Let an administrator cap how many are kept through a preference named maxMetricsBackupFiles. Once the cap is passed, the oldest backups should go and the newest stay. Without a positive value in that preference, everything is kept as today. A new backup must also always get a higher number than any existing one, even when earlier backups have been removed, so that none is overwritten or blocked.

When size is greater than maxFileSizeValue, the present code lists the metrics files in the folder, takes the length of that array as the backup number, renames the live file to that name and points metricsFile at a fresh file. That is the whole life cycle: a backup is created and then forgotten. With the size limit doing its job on the live file, the total on disk still grows by roughly one limit's worth at each rollover.

Adding a deletion step alone would break the naming. The number comes from a count, and a count only works as a sequence while nobody removes anything. Suppose the folder holds the live file and backups 2, 3 and 4, because backup 1 is gone. The array has four entries, so the present lines choose rdz_metrics_bak_4.xml, which already exists. Depending on the platform, renameTo then either returns false, which leaves the oversized file in place, or replaces the existing backup. A cap would produce this very situation on every rollover after the first deletion, so numbering has to be dealt with together with the cap.

I keep the count as the starting value and raise it to one above the highest backup number found. In the folder just described, the result is the larger of 4 and 5, so the new name is rdz_metrics_bak_5.xml. For an untouched sequence, say the live file with backups 1 and 2, both figures are 3 and the name is the same as today. Using only the highest number plus one would be a little shorter, but if some other file is included in the count, it would pick a lower number than the present code does. Starting from the count avoids that needless difference.

The cap itself belongs in the preference store, since the maximum size is probably configured there too and an administrator would look for both in one place. I read it with getInt, which yields 0 for a key that is not set or does not hold a number. Treating zero and anything below it as no cap means existing installations delete nothing until someone asks for it. A key constant kept in this class is enough for now; a field on the preference page can probably follow separately, and the setting works without one.

For deciding which backups are oldest, I use the number in the name and not the modification time. The number reflects rollover order by construction, while a timestamp changes when someone copies or edits a file. Only names made of the backup prefix, a plain positive number of up to nine digits and the xml extension count as backups. The live file and anything a user has named differently therefore get 0 and can never be deleted by this step.

Deletion happens only after the rename succeeds. If the rename fails, no new backup exists, and throwing away an old one would lose data for nothing. The array was filled before the rename, so it does not contain the new backup, and the loop has to leave at most one fewer than the cap. With a cap of 3 and backups 1, 2 and 3, the live file becomes backup 4, backup 1 is deleted, and 2, 3 and 4 remain. Today all four would stay. A cap of 1 removes every earlier backup and keeps just the new one.

A backup that cannot be deleted is logged in the same way as a failed rename, and the loop moves on. It remains in the folder, so the next rollover tries it again. If the cap is lowered later, the surplus goes at the next rollover and not before.

Nothing changes for the editor and syntax check code that calls MetricsFileGen.generate with a single task. A test should pin down four things: no preference leaves all backups alone, a cap of 3 keeps the three highest numbers, a gap in the sequence never leads to a name already in use, and a file such as rdz_metrics_bak_old.xml survives. Numbers past nine also deserve a case, because backup 10 must count as newer than backup 9.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -40,6 +41,8 @@
 	private static HashMap emfXmlOpts = new HashMap();
 	private static String METRICS_FILE_WO_EXT = "rdz_metrics";
 	private static String METRICS_XSD_V10 = "rdz_metrics_v1.0.xsd";
+	// Preference with the number of backup files to keep; all are kept unless it is positive.
+	private static String MAX_METRICS_BACKUP_FILES = "maxMetricsBackupFiles";
 	
 	static {
 		emfXmlOpts.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
@@ -180,19 +183,60 @@
 			if (size > maxFileSizeValue) {
 				
 				// The count includes rdz_metrics.xml itself and earlier backups, so with the live
-				// file and two backups the new one is rdz_metrics_bak_3.xml.
+				// file and two backups the new one is rdz_metrics_bak_3.xml. When backups have been
+				// removed the count is too low, so go above the highest number still in use.
 				File[] metricsFiles = metricsFile.getParentFile().listFiles(new FileListFilter(METRICS_FILE_WO_EXT, "xml"));
-				int numOfMetricsFiles = metricsFiles.length;
-				String backupFileName = METRICS_FILE_WO_EXT + "_bak_" + numOfMetricsFiles + ".xml";
+				int backupNumber = metricsFiles.length;
+				for (File file : metricsFiles)
+					backupNumber = Math.max(backupNumber, getBackupNumber(file) + 1);
+				String backupFileName = METRICS_FILE_WO_EXT + "_bak_" + backupNumber + ".xml";
 				// replaceFirst treats the file name as a regex, and this swaps its first match
 				// anywhere in the path.
 				String backupFilePath = metricsFile.getPath().replaceFirst(metricsFile.getName(), backupFileName);
 				if (!metricsFile.renameTo(new File(backupFilePath)))
 					LogUtil.log(IStatus.ERROR, "Unable to rename " + metricsFile.getPath() + " to " + backupFilePath, "com.ibm.ftt.measured.improvement.ui");
+				else
+					deleteOldBackups(metricsFiles);
 				// A new File with the usual name; if the rename failed it is still the old,
 				// oversized file.
 				metricsFile = new File (metricsFile.getParentFile().getPath() + '/' + METRICS_FILE_WO_EXT + ".xml");
 			}
+		}
+	}
+	
+	/**
+	 * Returns n for a file named rdz_metrics_bak_<n>.xml, or 0 for any other file.
+	 */
+	private static int getBackupNumber(File file) {
+		
+		String prefix = METRICS_FILE_WO_EXT + "_bak_";
+		String name = file.getName();
+		if (!name.matches(prefix + "[1-9][0-9]{0,8}\\.xml"))
+			return 0;
+		return Integer.parseInt(name.substring(prefix.length(), name.lastIndexOf('.')));
+	}
+	
+	/**
+	 * Deletes the lowest-numbered backups so that the remaining ones, together with the backup just
+	 * made, stay within the preferred number. The given files were listed before that backup was made.
+	 */
+	private static void deleteOldBackups(File[] metricsFiles) {
+		
+		int maxBackups = Activator.getDefault().getPreferenceStore().getInt(MAX_METRICS_BACKUP_FILES);
+		if (maxBackups <= 0)
+			return;
+		
+		TreeMap<Integer, File> backups = new TreeMap<Integer, File>();
+		for (File file : metricsFiles) {
+			int number = getBackupNumber(file);
+			if (number > 0)
+				backups.put(number, file);
+		}
+		
+		while (backups.size() >= maxBackups) {
+			File oldest = backups.remove(backups.firstKey());
+			if (!oldest.delete())
+				LogUtil.log(IStatus.ERROR, "Unable to delete " + oldest.getPath(), "com.ibm.ftt.measured.improvement.ui");
 		}
 	}
 
